The log-scaled level helper gives useless results for inputs below 1. A value of 0 turns into Integer.MIN_VALUE, and any negative value turns into 0. That 0 is higher than the level of small positive inputs, so the ordering flips. The helper feeds the client's clip width and height to scripts, so an unsized or zero viewport pushes a huge negative number onto the script stack. Inputs below 1 should give the lowest finite level, the same one an input of 1 gives, so the result stays bounded and in order.

Right now computeLevel returns (int)((Math.log((double)value) / ScriptStack.logBase - 7.0D) * 256.0D). Nothing checks value before the call to Math.log. For positive inputs that is fine. For 0 and for negative inputs, Java's floating-point rules take over, and the doc comment above the method already records the outcome: 0 gives -Infinity, which casts to Integer.MIN_VALUE, and a negative value gives NaN, which casts to 0.

Neither of these is a level anyone can use. I know of two call sites that push computeLevel(client.clipWidth, ...) and computeLevel(client.clipHeight, ...) straight onto ScriptStack.intStack. A clip size of 0 is probably possible before the viewport is laid out. In that case a script receives -2147483648, and any arithmetic it does on that value can wrap around. The negative case is worse in a quieter way. Its 0 ranks above the level of every small positive input, so the ordering is inverted. An input of 1, for example, gives (0 - 7) * 256 = -1792. Assuming ScriptStack.logBase is positive, which it probably is since it acts as a log base, every input above 1 lands above -1792. Only the degenerate inputs fall outside that.

The cause is that log is only finite for positive arguments, and the method hands it whatever it gets. The smallest integer with a finite log is 1, and its level is exactly -1792: log(1) is 0, and 0 divided by any non-zero logBase is still zero. So the natural fix is to treat every input below 1 as 1 before taking the log. Then 0 and negatives share the lowest finite level instead of jumping to extremes.

I considered two alternatives. The first is returning a hard-coded -1792 for these inputs. That duplicates the formula's constants in a second place, and the two could drift apart if the offset of 7 or the factor of 256 ever changes. Clamping the argument keeps one formula as the single source of the result. The second is throwing for non-positive input. The catch block would wrap that into an error for something as ordinary as a zero-sized clip, and the script op would fail instead of getting a value. That is worse than a bounded answer.

The clamp goes inside the existing try, right before the return, so error handling stays as it is. The unused guard parameter and the signature stay unchanged, so the callers compile and pass the same arguments. Reassigning the parameter value is the least intrusive way to do this. A short comment on the clamp explains why 1 is the floor. The method's doc comment currently presents MIN_VALUE and 0 as the outcomes for 0 and negatives, which becomes false, so I rewrite that part. The class header calls this helper one that turns "a value into a log-scaled level". I extend that phrase to say that values below 1 count as 1, so the summary stays accurate.

Concretely, under the present lines computeLevel(0, g) returns -2147483648 and computeLevel(-5, g) returns 0. Under the new lines both return -1792, the same as computeLevel(1, g) both now and before. For any input of 1 or more, the clamp never fires and the expression is evaluated exactly as before. So results for real clip sizes do not move, and truncation toward zero stays as documented.

One edge is a non-positive or zero ScriptStack.logBase. If logBase were 0, log(1) / 0 would be 0/0, which is NaN, and the clamped path would give 0 rather than -1792. Every positive input would already be broken in that case too, so it is not something this method can sensibly cover. I keep the doc claim about -1792 tied to the formula rather than promising it unconditionally.

A test should pin four cases: computeLevel(0, ...) and computeLevel(-1, ...) both equal computeLevel(1, ...); computeLevel(Integer.MIN_VALUE, ...) does the same; and a positive input such as 128 or a typical clip width gives exactly the value the unclamped expression gives. It should also check that the level is non-decreasing across -1, 0, 1 and 2, which is the ordering the old NaN-to-0 case broke.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for hash-node slots that read their fields from a Buffer in one of four ways and
  * apply them to a Clock2 in one of four ways. Subclasses fill in all eight methods. The static
- * helpers return a constant script result, turn a value into a log-scaled level, and clear the
- * client's definition caches and archive files in one sweep.
+ * helpers return a constant script result, turn a value into a log-scaled level (values below 1
+ * count as 1), and clear the client's definition caches and archive files in one sweep.
  */
 package unnamed;
 
@@ -48,12 +48,19 @@
 
    /**
     * The result is 256 times the amount by which log(value) / ScriptStack.logBase exceeds 7,
-    * truncated toward zero. Each logBase step in log(value) adds 256. By Java's rules, a value of
-    * 0 gives -Infinity and casts to Integer.MIN_VALUE, and a negative value gives NaN and casts to
-    * 0.
+    * truncated toward zero. Each logBase step in log(value) adds 256. A value below 1 is treated
+    * as 1, the smallest input whose log is finite, so 0 and negative values give the same level as
+    * 1, which is (0 - 7) * 256 = -1792, instead of Integer.MIN_VALUE for 0 or 0 for a negative
+    * value. Inputs of 1 or more are computed exactly as the formula above says.
     */
    static int computeLevel(int value, int guard) {
       try {
+         // log(0) is -Infinity and the log of a negative value is NaN, neither of which casts to a
+         // usable level, so anything below 1 is clamped to 1 before taking the log.
+         if (value < 1) {
+            value = 1;
+         }
+
          return (int)((Math.log((double)value) / ScriptStack.logBase - 7.0D) * 256.0D);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gg.bu(" + ')');
